parseDimension mishandles whitespace after the number: "12.5 px" yields the unit " px", and "24 " yields a unit of one space instead of no unit. Units should come back without surrounding whitespace, and blank ones as null, so comparisons against unit names work.

parseDimension walks back from the end of the string to the last digit, parses everything up to that digit as a float and treats the remainder as the unit. The unit is null only when `i == last`, that is, when the digit is the very last character. In every other case the raw `s.substring(end, length)` is handed to Dimension2, including any whitespace in it.

For "12.5 px" the scan stops at index 3, so `end` is 4 and the unit is " px" with its leading space. For "24 " the scan stops at index 1, and because `last` is 2 the unit becomes " " although the value has no unit at all. Code that compares the unit with "px" or tests it for null probably takes the wrong branch in both cases. With the new expression the first input gives 12.5 and "px", and the second gives 24 with a null unit.

I trim the remainder and turn an empty result into null. This also covers the case that the `i == last` test handles today: for "24" the remainder is the empty string, so the unit is still null. That leaves `last` with no purpose beyond starting the loop, so I start `i` at `length - 1` directly. Trimming the whole input up front would fix "24 ", but it would leave the space in " px", so the trim has to happen on the unit. The number needs no such treatment, because `toFloat` already accepts leading spaces such as those in " 24px".

Whitespace inside a unit stays as it is, and "1 2px" still returns null because "1 2" does not parse. A string of only spaces has no digit, so its result does not change either. A test should pin down "12.5 px", "12.5px ", "24 " and "24", along with "px" and "1.2.3em" returning null. The comment in the function describes the unit as simply the rest of the string, so it has to mention the trimming too.

@@ -244,21 +244,23 @@
         @JvmStatic
         fun parseDimension(s: String?): Dimension2? {
             // Scans from the end for the last digit, parses everything up to it as a float and
-            // keeps the rest as the unit. For example, "12.5px" stops at index 3 and gives 12.5
-            // and "px"; "24" gives 24 with a null unit. "px" has no digit and returns null, and
-            // "1.2.3em" fails the parse and also returns null.
+            // keeps the rest, without surrounding whitespace, as the unit. For example, "12.5px"
+            // and "12.5 px" both stop at index 3 and give 12.5 and "px"; "24" and "24 " both give
+            // 24 with a null unit. "px" has no digit and returns null, and "1.2.3em" fails the
+            // parse and also returns null.
             if (TextUtils.isEmpty(s)) {
                 return null
             }
             val length = s!!.length
-            val last = length - 1
-            var i = last
+            var i = length - 1
             while (i > -1) {
                 if (Character.isDigit(s[i])) {
                     val end = i + 1
                     return try {
                         val parseFloat = s.substring(0, end).toFloat()
-                        val unit = if (i == last) null else s.substring(end, length)
+                        // Whitespace may separate the number from its unit or end the string. It is
+                        // not part of the unit, and a blank remainder means there is no unit.
+                        val unit = s.substring(end, length).trim().ifEmpty { null }
                         Dimension2(parseFloat, unit)
                     } catch (e: NumberFormatException) {
                         null
